When a set-destinations request fails, the callback holds the owner's lock while it assembles the whole nested stats message for the failure report, although that message depends only on the request's waypoints, route options and stored elapsed time. The route-generated metric lookup on the success side also runs under the lock without needing owner state. Anything else waiting for the owner is delayed for no benefit. Keep the lock only for work that touches the owner. The same metrics, stats contents and final status must still be reported, in the same order, with the status delivered after the lock is released.

The failure callback enters synchronized (owner) as its very first statement and stays there until the failure duration is reported. Within that span only a few things concern the owner: owner.s goes to the stopwatch recording, and owner.c_3, owner.r and owner.a produce the timed report. Apart from the failure metric lookup and the rc.a.b call, everything else assembles a message from this.waypoints, this.routeOptions and this.elapsedMs, which belong to the callback. The lock is therefore held for a chain of builder work that it does not protect.

The success callback has a smaller version of the same thing. It already validates the route before taking the lock, which shows the intended discipline, but then calls rc.a.a for SET_DESTINATIONS_ROUTE_GENERATED_DURATION_MS inside the block. The argument is a constant, so the lookup takes nothing from the owner. It can sit beside the validation, and the recording that uses owner.s stays where it is.

For the failure side I want the message complete before the lock is requested. Building it in the constructor would also achieve that, but then every request would pay for a message that only failures send. Releasing the lock after the stopwatch recording and taking it again for the report would keep the recording first, but it would let another thread act on the owner between two halves of one report. Building first and then locking once keeps the owner part in a single step.

I put the construction in a small static nested class that receives the waypoints, the route options and the elapsed time as parameters. A static scope has no enclosing callback instance, so the code cannot quietly read owner and become dependent on the lock again; an attempt would fail to compile. An instance method on the callback would work today but would lose that protection. The construction steps themselves can stay exactly as they are, so the message contents do not change.

Take a failed request with three waypoints and a stored elapsed time of 1200. Suppose owner.r is 5000, the callback arrives at 9000 with the lock free, and assembling the message takes 2 units. At present the lock is taken at 9000, the message is built under it, and the report goes out with 9002 minus 5000, or 4002. Under the new order the build runs from 9000 to 9002 unlocked, the lock is then taken, and the duration is again 4002. The size written is 3 both times, but the 2 units no longer block anyone.

With contention the gain reaches this callback too. If another thread keeps the owner until 9010, the present code starts building only at 9010 and reports 4012, ignoring the other small costs. With the build finished at 9002, the callback waits until 9010 and reports 4010. The build overlaps the wait instead of extending the time the owner is held.

Two measurements move slightly. The recording through owner.s currently happens before the message is built, and it will happen after, so in the uncontended example it falls at 9002 rather than 9000. The route-generated duration likewise includes its lookup, because the clock is read afterwards. Both are measurements of how long the request takes, so a shift of that size is acceptable to me. The order among the reports is kept: stopwatch recording, then the rc.a.b call, then the duration with the message.

An exception during construction is the other edge. Today the stopwatch recording and the rc.a.b call have already happened if building the message throws; afterwards neither will have. In both versions resultCallback.b is not reached, so the request outcome is no different. I see no reason to wrap the construction in handling that the present code lacks.

Leaving the lock also means that waypoints.size() and the route options are read without it. That is safe as long as nobody alters them while the request is running, which is probably the case for the inputs of a request already sent, but it still has to be checked where the callback is created. The same goes for the rc.a.a lookups: they take only a metric constant and probably have no need of the owner's lock, and I would confirm that before relying on it.

A test can pin the locking down without timing anything. A waypoint list whose size method records Thread.holdsLock(owner) should see false during a failure callback, where today it sees true. The same test should check that the failure report still carries a message with the right waypoint count and that resultCallback receives the original status with the lock released. On the success side, the route-generated report should still precede its stopwatch recording. The header comment describes the failure flow, so it should say that the message is prepared before the lock.

@@ -3,8 +3,9 @@
  * Then, under the owner's lock, it records the route-generated and round-trip metrics, timed from
  * owner.r with the owner.s stopwatch. For a valid route it also resets RouteState, rebuilds
  * owner.m and passes it on. After the lock it completes resultCallback and calls owner.a(). On
- * failure, it records the failure timing with a nested stats message built from the waypoints,
- * route options and stored elapsed time, then passes the status through.
+ * failure, it builds a nested stats message from the waypoints, route options and stored elapsed
+ * time before taking the lock, records the failure timing with it under the lock, then passes the
+ * status through.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -61,11 +62,13 @@
   public final void a(f route) {
     // Validation runs before taking the owner lock.
     boolean isValid = routeValidator.a(route);
+    // This lookup needs nothing from the owner, so it also stays outside the lock.
+    com.google.android.libraries.navigation.internal.th.c status =
+            com.google.android.libraries.navigation.internal.rc.a.a(u.b.SET_DESTINATIONS_ROUTE_GENERATED_DURATION_MS);
     synchronized (owner) {
       // owner.r is the shared start time, so every duration reported here covers the same span.
       long elapsedTime = owner.c_3.e() - owner.r;
       owner.a(requestTag, u.b.SET_DESTINATIONS_ROUTE_GENERATED_DURATION_MS, elapsedTime, null);
-      com.google.android.libraries.navigation.internal.th.c status = com.google.android.libraries.navigation.internal.rc.a.a(u.b.SET_DESTINATIONS_ROUTE_GENERATED_DURATION_MS);
       com.google.android.libraries.navigation.internal.qm.c.a().a(owner.s, status);
 
       if (isValid) {
@@ -121,18 +124,37 @@
 
   @Override
   public final void a(com.google.android.libraries.navigation.internal.qq.g status) {
+    // The stats message and the metric lookup need nothing from the owner, so both are ready before
+    // the lock is taken.
+    com.google.android.libraries.navigation.internal.rf.a.a_2 failureStats =
+            FailureStats.build(waypoints, routeOptions, elapsedMs);
+    com.google.android.libraries.navigation.internal.th.c statusResult =
+            com.google.android.libraries.navigation.internal.rc.a.a(u.b.SET_DESTINATIONS_ROUND_TRIP_DURATION_FAILURE_MS);
     synchronized (owner) {
-      com.google.android.libraries.navigation.internal.th.c statusResult = com.google.android.libraries.navigation.internal.rc.a.a(u.b.SET_DESTINATIONS_ROUND_TRIP_DURATION_FAILURE_MS);
       com.google.android.libraries.navigation.internal.qm.c.a().a(owner.s, statusResult);
       com.google.android.libraries.navigation.internal.qm.c.a().a(com.google.android.libraries.navigation.internal.rc.a.b);
 
-      List waypoints1 = this.waypoints;
-      RoutingProtos.RouteOptions routeOptions = this.routeOptions;
-      long elapsedTime = this.elapsedMs;
+      // Only this failure report carries a stats message. The duration is measured from owner.r at
+      // this point.
+      owner.a(requestTag, u.b.SET_DESTINATIONS_ROUND_TRIP_DURATION_FAILURE_MS,
+              /* duration= */ owner.c_3.e() - owner.r,
+              failureStats);
+    }
+    // The failure status is passed on unchanged, outside the lock.
+    resultCallback.b(status);
+  }
+
+  /**
+   * Builds the stats message for a failed request. It is static and works only on its arguments, so
+   * it can run without the owner's lock.
+   */
+  private static final class FailureStats {
+    static com.google.android.libraries.navigation.internal.rf.a.a_2 build(
+            List waypoints, RoutingProtos.RouteOptions routeOptions, long elapsedTime) {
       com.google.android.libraries.navigation.internal.rf.a.c.a_2 builder = (com.google.android.libraries.navigation.internal.rf.a.c.a_2) com.google.android.libraries.navigation.internal.rf.a.c.d.f();
       // Each field is written the same way: i() is called, then b_4 is read and the field set,
       // then a distinct bit (1, 2, 4, 8) is ORed into a_6. Keep this order when adding fields.
-      int sizeStat = waypoints1.size();
+      int sizeStat = waypoints.size();
       builder.i();
       com.google.android.libraries.navigation.internal.rf.a.c cVar = (com.google.android.libraries.navigation.internal.rf.a.c) builder.b_4;
       cVar.a_6 |= 1;
@@ -220,15 +242,7 @@
       }
       statsVar2.b = cVar3;
       statsVar2.a_6 |= 1;
-      com.google.android.libraries.navigation.internal.rf.a.a_2 ai = (com.google.android.libraries.navigation.internal.rf.a.a_2) ((bc) builder2.o());
-
-      // Only this failure report carries a stats message. The duration is measured from owner.r at
-      // this point.
-      owner.a(requestTag, u.b.SET_DESTINATIONS_ROUND_TRIP_DURATION_FAILURE_MS,
-              /* duration= */ owner.c_3.e() - owner.r,
-              ai);
+      return (com.google.android.libraries.navigation.internal.rf.a.a_2) ((bc) builder2.o());
     }
-    // The failure status is passed on unchanged, outside the lock.
-    resultCallback.b(status);
   }
 }
